`FirebaseLogEvents.logEvent` can lose analytics events in two ways that have nothing to do with the event itself.

If reading the stored launch count throws, the event is not sent at all, and the log only says the launch count failed. During the first five launches the "sN_" prefix is added without checking length, so a valid name of 38–40 characters becomes longer than the 40 characters Firebase accepts, and Firebase discards it.

Every event with a usable name should reach Firebase. It should fall back to the unprefixed name when the prefix cannot be determined or would not fit. Names should also be sent trimmed, the way they are validated.

`logEvent` checks the context and name, creates the `FirebaseAnalytics` instance if needed, then does all the work inside one try block. That block reads the launch count through `LogEventsCountManager.getLaunchCountOnly`, maps counts 1 to 5 to a prefix from "s1_" to "s5_", and sends the prefixed name with an empty `Bundle`. The single catch logs "Error retrieving launch count: ". Because the launch count read is the first call in that try, any exception from it skips the rest of the block. The event is simply never sent.

This is the wrong trade-off. The prefix is extra information about the launch; the event is the information itself. A failure to read the count, for example from corrupt or unreadable stored preferences, should cost us the prefix, not the event. The fix keeps the outer try but wraps only the launch count call in its own try/catch. `launchCount` starts at 0, which falls through the switch with no matching case, so `prefix` stays "" and the name goes out unchanged. The inner catch logs that the count could not be read and that the event is sent without a prefix.

The outer catch still guards the actual send. Its message "Error retrieving launch count: " would then be wrong, because by the time the outer catch runs the count has already been handled. I change it to say that logging the event failed. This is what it now means.

The second problem is length. Firebase Analytics accepts event names of at most 40 characters and discards longer ones. Today the prefix is added blindly whenever `prefix != null`. That condition is always true, since `prefix` is initialised to "" and only ever set to string literals. A name of 38, 39 or 40 characters is fine on its own. On launches 1 to 5 it becomes 41 to 43 characters and is dropped, while the same event on launch 6 is recorded. Events vanish only in the early sessions the prefix is meant to study, which makes the data misleading.

The longest name currently in use, "rating_d_clicked_and_shown_in_setting", is 37 characters. With "s1_" it comes to exactly 40, right at the limit, so the next slightly longer name would hit the problem. I add a private constant for the 40-character limit. The prefix is applied only if `prefix.length() + eventName.length()` is within that limit. Otherwise a warning is logged and the bare name is sent.

I considered two alternatives. Truncating the combined name would keep the prefix but produce names that match nothing in the reports. Shortening the prefix would break the "sN_" scheme that reports probably rely on. Falling back to the unprefixed name keeps both existing naming schemes intact.

For a name that is already over 40 characters without any prefix, nothing can make Firebase accept it. I reject it up front with an error log, in the same style as the null/empty check, instead of letting the SDK drop it silently after the "Logging event" debug line claims success. Events Firebase would have accepted are never affected by this check.

Trimming belongs in the same place. Validation already uses `eventName.trim().isEmpty()`, yet the untrimmed string is what gets prefixed and sent. A name with a trailing space passes validation, but Firebase then rejects it because spaces are not allowed in event names. I assign the trimmed value back to `eventName` right after validation, so the length check, the prefix and the send all see the same string.

The dead `prefix != null` and `eventName != null` checks go away. I replace the first with `!prefix.isEmpty()`, which is the condition that actually matters for the length test. The second can never be false after validation. The "Events are sent with an empty parameter bundle" comment stays with the send. The Javadoc gains a sentence saying the event is logged without a prefix when the count cannot be read or the prefixed name would be too long, so the documented contract matches the behaviour.

Here are two examples.

- **Launch 2, name "onboarding_language_selection_completed" (39 characters):**
  - Today: it is sent as "s2_onboarding_language_selection_completed" (42 characters) and Firebase discards it.
  - After: it is sent as-is, with a warning in logcat.
- **Launch 1, name "crop_screen":**
  - Today and after: it becomes "s1_crop_screen", so every name in use today behaves exactly as before.
  - If `getLaunchCountOnly` throws, today nothing is sent. After the change, "crop_screen" is sent.

A test should cover several cases:
- A 38-character name at launch count 1 is sent unprefixed.
- A 37-character name at launch count 1 is sent with "s1_" at exactly 40 characters.
- A 41-character name is never sent.
- A name with surrounding spaces is sent trimmed.
- A throwing launch count still produces one `logEvent` call with the bare name.

@@ -12,6 +12,8 @@
  */
 public class FirebaseLogEvents {
     private static final String TAG = "FirebaseLogEvents";
+    // Firebase Analytics discards event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -20,6 +22,8 @@
      * The event name is prefixed with a specific string depending on the launch count.
      * If the launch count is 1, the prefix is "s1_", if 2, "s2_", if 3, "s3_", if 4, "s4_",
      * and if 5, "s5_". For other launch counts, no prefix is added.
+     * If the launch count cannot be read, or the prefixed name would exceed the
+     * Firebase limit of 40 characters, the event is logged without a prefix.
      * </p>
      *
      * @param context   The application context, used to retrieve the launch count.
@@ -34,6 +38,13 @@
         // Validate eventName
         if (eventName == null || eventName.trim().isEmpty()) {
             Log.e(TAG, "Event name is null or empty, cannot log event.");
+            return;
+        }
+
+        // Send the same trimmed name that was validated above
+        eventName = eventName.trim();
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.e(TAG, "Event name exceeds " + MAX_EVENT_NAME_LENGTH + " characters, cannot log event: " + eventName);
             return;
         }
 
@@ -53,8 +64,13 @@
         try {
             String prefix = "";
 
-            // Get the current launch count
-            int launchCount = LogEventsCountManager.getLaunchCountOnly(context);
+            // Get the current launch count; if it cannot be read, log without a prefix
+            int launchCount = 0;
+            try {
+                launchCount = LogEventsCountManager.getLaunchCountOnly(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Error retrieving launch count, logging without prefix: ", e);
+            }
 
             // Determine the prefix based on the launch count
             switch (launchCount) {
@@ -75,23 +91,26 @@
                     break;
             }
 
-            // Append prefix to the event name if applicable
-            if (prefix != null) {
-                eventName = prefix + eventName;
+            // Append prefix to the event name if it still fits within the Firebase limit
+            if (!prefix.isEmpty()) {
+                if (prefix.length() + eventName.length() <= MAX_EVENT_NAME_LENGTH) {
+                    eventName = prefix + eventName;
+                } else {
+                    Log.w(TAG, "Prefixed event name would exceed " + MAX_EVENT_NAME_LENGTH
+                            + " characters, logging without prefix: " + eventName);
+                }
             }
 
             // Log the event to Firebase Analytics
-            if (eventName != null) {
-                // Events are sent with an empty parameter bundle.
-                Bundle params = new Bundle();
-                mFirebaseAnalytics.logEvent(eventName, params);
-            }
+            // Events are sent with an empty parameter bundle.
+            Bundle params = new Bundle();
+            mFirebaseAnalytics.logEvent(eventName, params);
 
             // Log the event name for debugging
             Log.d(TAG, "Logging event: " + eventName);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error retrieving launch count: ", e);
+            Log.e(TAG, "Error logging event: ", e);
         }
     }
 }
